The five preset buttons write fixed Lux positions without checking the fragment's x range. When `xMax` is small, a preset puts its drop-off, or even its dimming point, past the right edge, and the line then runs backwards to its last point. Presets should keep the whole curve inside the range. A preset whose dimming point does not fit should be dimmed, unselectable and never highlighted. On wide ranges every preset must give the same curve as today. The preset values are also repeated in every button's code and again in the highlighting, so they should be defined only once.

Each of the five checked-change listeners carries its own full copy of the curve it applies. It takes `lineList` from the chart, overwrites points 0 to 2, moves points 3 and 4 to the right if they are too close to point 2, pins point 5 to `xMax!!`, and passes the list to `setPointList`. Between the copies only two values differ: the x of point 2, which is 150, 250, 350, 450 or 550, and the minimum gap to the drop-off, which is 50 for the first preset and 100 for the others.

The fault is in how points 3 and 4 get their x. They go through `coerceAtLeast(lineList[2].x + 100f)`, or `+ 50f` for the first preset, and nothing limits the result from above. Point 5 is placed at `xMax!!` regardless. So the copies assume that every preset plus its gap fits to the left of `xMax`, and no line checks that assumption.

Take `xMax` at 600, a curve whose points 3 and 4 sit at 600, and a tap on the fifth preset. Today point 2 goes to 550, and points 3 and 4 become the larger of 600 and 650, which is 650. Point 5 then lands at 600, so the line goes out to 650 and comes back. With the new code the same 650 is capped at 600, so points 3, 4 and 5 all end at x 600 and the curve drops to zero exactly at the right edge.

With `xMax` at 500 the fifth preset is worse, because point 2 itself goes to 550, outside the range. Capping only the drop-off would not help: points 3 and 4 would stop at 500, to the left of point 2, and the line would still run backwards. This case needs a different answer from the previous one.

I could also cap point 2, but I don't want that. The highlighting compares point 2 exactly with the preset's x, so a capped preset would no longer match its own button. If I compared against the capped value instead, two presets could collapse to the same curve and both light up. A button that silently gives a different dimming point is also misleading. A preset whose dimming point is not strictly left of `xMax` is therefore unavailable: its button is disabled and drawn with alpha 0.4.

The comparison is strict on purpose. With `xMax` at exactly 550, the fifth preset would put points 2 to 5 all at x 550, so no dim stretch would remain. At 551 the preset is still offered, with a very short stretch. I accept that, because the points stay in order and the user can still drag them afterwards.

The minimum gap gives way before the range does. With `xMax` at 500, the fourth preset still fits, since 450 is less than 500. Its drop-off would be at least 550 today and is capped at 500, so the gap shrinks from 100 to 50. I prefer a shorter gap to a disabled button here, because the dimming point is the value the preset is chosen for.

Correcting the limit in five copies would repeat the same mistake in structure, so I describe the presets once. A small private class, `LuxPreset`, holds the dimming position and the gap, and `presets` lists the five in button order. A single `applyPreset` writes the curve. The listeners themselves stay, because the branch that forces a tapped button back on is short and correct. Only the body that writes the curve moves out of them.

The highlighting needs the same data. `onSelectChange` currently spells out five comparisons with the same five x values, followed by five identical tint assignments. Pairing `presetButtons` with `presets` replaces the comparisons, and a loop over the buttons replaces the tints. I keep the order: all check states are set first, then `lineValueChangeListener` is called, then the tints are applied. The check states are still read back from the buttons when tinting, as they are now.

A curve handed in from outside may already have its point 2 at a preset position that lies beyond the range. Marking that button as checked would contradict its disabled state. It could also run the checked-change listener, depending on how the button reports programmatic changes, and that would write the capped drop-off to the left of point 2. `isPresetActive` therefore requires `fitsRange` as well as the exact match on points 1 and 2. This is a deliberate difference for curves that are already out of range.

`xMax` is public and nullable, and a caller can set it back to null after construction. `applyPreset` still uses `!!` on it, as the listeners do now. `fitsRange`, however, also runs in `initCreate` and on every selection change, where a null would introduce a new crash, so it treats null as no limit. Button availability is decided once, in `initCreate`. If some caller changes `xMax` later, the buttons do not follow; whether anyone does that still has to be checked.

Existing screens should mostly see no difference. One caller passes 700 as the maximum and another relies on the default, which the comment on `xMax` gives as 1000. The furthest minimum drop-off is 550 plus 100, so 650, and that fits both. The scene screen passes a `maxThreshold` that is probably variable, and that is where a small range can occur. For a wide-range example, with `xMax` at 1000 and points 3 and 4 at 400, the third preset gives 450 both before and after, because the cap at 1000 has no effect.

In `initCreate` I touch only the buttons that do not fit. Setting `isEnabled` and `alpha` on all five would overwrite whatever the layout defines for the usable ones, for no benefit. The points are still handed to the chart first.

A test should apply all five presets with `xMax` at 1000 and compare all six points with the current values, including a drop-off that is already far to the right and must stay there. At 600 it should check that the fifth preset ends with x values 550, 600, 600 and 600 for points 2 to 5. At 500 it should check that the fifth button is disabled and unhighlighted while the fourth stays usable, and at 550 that the strict comparison excludes the fifth.

@@ -28,6 +28,26 @@
 ) : BaseFragment<FragmentConstantSettingBinding>() {
 
     private val pointList = mutableListOf<LineChartPoint>()
+
+    /**
+     * A preset curve stays at 100% up to 30 Lux, falls to 10% at luxOn and drops to zero at least
+     * luxOffGap further right, as far as the x range allows.
+     */
+    private class LuxPreset(val luxOn: Float, val luxOffGap: Float)
+
+    // Same order as presetButtons.
+    private val presets = listOf(
+        LuxPreset(150f, 50f), LuxPreset(250f, 100f), LuxPreset(350f, 100f),
+        LuxPreset(450f, 100f), LuxPreset(550f, 100f)
+    )
+    private val presetButtons
+        get() = viewBinding.run {
+            listOf(
+                icbConstantSetting1, icbConstantSetting2, icbConstantSetting3,
+                icbConstantSetting4, icbConstantSetting5
+            )
+        }
+
     /**
      * Public and nullable, but init replaces null with 1000. After construction it is non-null
      * unless a caller sets it back to null, and the preset buttons dereference it with !!.
@@ -93,6 +113,13 @@
         }
         viewBinding.run {
             ccvConstantSetting.setPointList(pointList)
+            // Presets that do not fit the x range are dimmed and cannot be tapped.
+            presetButtons.zip(presets).forEach { (button, preset) ->
+                if (!fitsRange(preset)) {
+                    button.isEnabled = false
+                    button.alpha = 0.4f
+                }
+            }
         }
         refreshValueUi()
     }
@@ -103,60 +130,25 @@
             // when point 1 is exactly (30, 100) and point 2 is exactly (preset x, 10), for preset
             // x 150, 250, 350, 450 or 550. Dragging point 2 to x 260, for example, leaves every
             // preset unchecked and untinted. The callback's point, which may be null, is forwarded
-            // unchanged to lineValueChangeListener.
+            // unchanged to lineValueChangeListener. A preset that does not fit the x range is never
+            // checked.
             ccvConstantSetting.onSelectChange = {
                 refreshValueUi()
                 val lineList = ccvConstantSetting.lineList!!
-                icbConstantSetting1.isChecked = (lineList[1].x == 30f) && (lineList[1].y == 100f) && (lineList[2].x == 150f) && (lineList[2].y == 10f)
-                icbConstantSetting2.isChecked = (lineList[1].x == 30f) && (lineList[1].y == 100f) && (lineList[2].x == 250f) && (lineList[2].y == 10f)
-                icbConstantSetting3.isChecked = (lineList[1].x == 30f) && (lineList[1].y == 100f) && (lineList[2].x == 350f) && (lineList[2].y == 10f)
-                icbConstantSetting4.isChecked = (lineList[1].x == 30f) && (lineList[1].y == 100f) && (lineList[2].x == 450f) && (lineList[2].y == 10f)
-                icbConstantSetting5.isChecked = (lineList[1].x == 30f) && (lineList[1].y == 100f) && (lineList[2].x == 550f) && (lineList[2].y == 10f)
+                presetButtons.zip(presets).forEach { (button, preset) ->
+                    button.isChecked = isPresetActive(preset, lineList)
+                }
                 lineValueChangeListener?.invoke(it)
-                icbConstantSetting1.imageTintList =
-                    if (icbConstantSetting1.isChecked) requireContext().resources.getColorStateList(
-                        R.color.theme_color
-                    ) else null
-                icbConstantSetting2.imageTintList =
-                    if (icbConstantSetting2.isChecked) requireContext().resources.getColorStateList(
-                        R.color.theme_color
-                    ) else null
-                icbConstantSetting3.imageTintList =
-                    if (icbConstantSetting3.isChecked) requireContext().resources.getColorStateList(
-                        R.color.theme_color
-                    ) else null
-                icbConstantSetting4.imageTintList =
-                    if (icbConstantSetting4.isChecked) requireContext().resources.getColorStateList(
-                        R.color.theme_color
-                    ) else null
-                icbConstantSetting5.imageTintList =
-                    if (icbConstantSetting5.isChecked) requireContext().resources.getColorStateList(
-                        R.color.theme_color
-                    ) else null
-            }
-            // Applying a preset mutates the chart's own list in place and then hands it back
-            // through setPointList. Points 3 and 4 are only pushed right, never left, so they stay
-            // at least 50 past point 2 for this preset and 100 past it for the others. For preset
-            // 3, a point 3 at x 400 becomes max(400, 450) = 450.
+                presetButtons.forEach { button ->
+                    button.imageTintList =
+                        if (button.isChecked) requireContext().resources.getColorStateList(
+                            R.color.theme_color
+                        ) else null
+                }
+            }
             icbConstantSetting1.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    val lineList = ccvConstantSetting.lineList!!
-                    lineList[0].x = 0f
-                    lineList[0].y = 100f
-                    lineList[1].x = 30f
-                    lineList[1].y = 100f
-                    lineList[2].x = 150f
-                    lineList[2].y = 10f
-                    lineList[3].x =
-                        lineList[3].x.coerceAtLeast(lineList[2].x + 50f)
-                    lineList[3].y = 10f
-                    lineList[4].x =
-                        lineList[4].x.coerceAtLeast(lineList[2].x + 50f)
-                    lineList[4].y = 0f
-                    // The final point is pinned to xMax, which must not be null here.
-                    lineList[5].x = xMax!!
-                    lineList[5].y = 0f
-                    ccvConstantSetting.setPointList(lineList)
+                    applyPreset(presets[0])
                 } else {
                     // A preset cannot be turned off by tapping it. The button is forced back on.
                     buttonView.isChecked = true
@@ -164,97 +156,74 @@
             }
             icbConstantSetting2.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    val lineList = ccvConstantSetting.lineList!!
-                    lineList[0].x = 0f
-                    lineList[0].y = 100f
-                    lineList[1].x = 30f
-                    lineList[1].y = 100f
-                    lineList[2].x = 250f
-                    lineList[2].y = 10f
-                    lineList[3].x =
-                        lineList[3].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[3].y = 10f
-                    lineList[4].x =
-                        lineList[4].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[4].y = 0f
-                    lineList[5].x = xMax!!
-                    lineList[5].y = 0f
-                    ccvConstantSetting.setPointList(lineList)
+                    applyPreset(presets[1])
                 } else {
                     buttonView.isChecked = true
                 }
             }
             icbConstantSetting3.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // Same list as in the other presets: points 0 to 2 are overwritten, points 3
-                    // and 4 keep their x unless it would fall inside the 100 gap.
-                    val lineList = ccvConstantSetting.lineList!!
-                    lineList[0].x = 0f
-                    lineList[0].y = 100f
-                    lineList[1].x = 30f
-                    lineList[1].y = 100f
-                    lineList[2].x = 350f
-                    lineList[2].y = 10f
-                    lineList[3].x =
-                        lineList[3].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[3].y = 10f
-                    lineList[4].x =
-                        lineList[4].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[4].y = 0f
-                    lineList[5].x = xMax!!
-                    lineList[5].y = 0f
-                    ccvConstantSetting.setPointList(lineList)
+                    applyPreset(presets[2])
                 } else {
                     buttonView.isChecked = true
                 }
             }
             icbConstantSetting4.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    val lineList = ccvConstantSetting.lineList!!
-                    lineList[0].x = 0f
-                    lineList[0].y = 100f
-                    lineList[1].x = 30f
-                    lineList[1].y = 100f
-                    lineList[2].x = 450f
-                    lineList[2].y = 10f
-                    lineList[3].x =
-                        lineList[3].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[3].y = 10f
-                    lineList[4].x =
-                        lineList[4].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[4].y = 0f
-                    lineList[5].x = xMax!!
-                    lineList[5].y = 0f
-                    ccvConstantSetting.setPointList(lineList)
+                    applyPreset(presets[3])
                 } else {
                     buttonView.isChecked = true
                 }
             }
             icbConstantSetting5.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    val lineList = ccvConstantSetting.lineList!!
-                    lineList[0].x = 0f
-                    lineList[0].y = 100f
-                    lineList[1].x = 30f
-                    lineList[1].y = 100f
-                    lineList[2].x = 550f
-                    lineList[2].y = 10f
-                    lineList[3].x =
-                        lineList[3].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[3].y = 10f
-                    lineList[4].x =
-                        lineList[4].x.coerceAtLeast(lineList[2].x + 100f)
-                    lineList[4].y = 0f
-                    lineList[5].x = xMax!!
-                    lineList[5].y = 0f
-                    ccvConstantSetting.setPointList(lineList)
-                } else {
-                    buttonView.isChecked = true
-                }
-            }
-        }
-    }
-
+                    applyPreset(presets[4])
+                } else {
+                    buttonView.isChecked = true
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A preset fits when its luxOn lies left of xMax. Without an xMax there is no limit.
+     */
+    private fun fitsRange(preset: LuxPreset): Boolean {
+        val rangeEnd = xMax ?: return true
+        return preset.luxOn < rangeEnd
+    }
+
+    private fun isPresetActive(preset: LuxPreset, lineList: List<LineChartPoint>): Boolean {
+        return fitsRange(preset) &&
+                (lineList[1].x == 30f) && (lineList[1].y == 100f) &&
+                (lineList[2].x == preset.luxOn) && (lineList[2].y == 10f)
+    }
+
+    /**
+     * Mutates the chart's own list in place and hands it back through setPointList. Points 3 and 4
+     * keep their x unless it is closer to point 2 than luxOffGap or lies past xMax. With luxOn 350
+     * and a gap of 100, x 400 becomes 450, or 420 when xMax is 420.
+     */
+    private fun applyPreset(preset: LuxPreset) {
+        val lineList = viewBinding.ccvConstantSetting.lineList!!
+        // The final point is pinned to xMax, which must not be null here.
+        val rangeEnd = xMax!!
+        val minLuxOff = preset.luxOn + preset.luxOffGap
+        lineList[0].x = 0f
+        lineList[0].y = 100f
+        lineList[1].x = 30f
+        lineList[1].y = 100f
+        lineList[2].x = preset.luxOn
+        lineList[2].y = 10f
+        lineList[3].x = lineList[3].x.coerceAtLeast(minLuxOff).coerceAtMost(rangeEnd)
+        lineList[3].y = 10f
+        lineList[4].x = lineList[4].x.coerceAtLeast(minLuxOff).coerceAtMost(rangeEnd)
+        lineList[4].y = 0f
+        lineList[5].x = rangeEnd
+        lineList[5].y = 0f
+        viewBinding.ccvConstantSetting.setPointList(lineList)
+    }
 
     /**
      * The labels show points 1, 2 and 3 as "(xLux -> y%)". toInt truncates, so 29.7 shows as 29.
